A confirmation dialog can never be closed with back or a touch outside it, even when the question is harmless. Let callers permit this for a particular dialog, with the listener told it was declined. Dialogs that don't ask for it must stay modal.

createDialog sets isCancelable to false unconditionally, so every confirmation is strictly modal. Setting isCancelable on the fragment before the dialog is built does not help either, because that assignment overwrites it. The choice therefore has to be readable inside createDialog. I keep it in the fragment arguments under "cancelable", which also lets it outlive a re-creation of the fragment. getBoolean gives false for a missing key, so a dialog that never opts in stays modal.

The opt-in is a method on the fragment, allowCancel, and not another parameter of show. Both main activities and ControlFragment call show, and a new trailing parameter could break any caller that passes the listener as a trailing lambda, while one placed earlier could shift positional arguments. allowCancel also sets isCancelable directly, so it takes effect if the dialog already exists when it is called.

Closing without an answer would leave the caller waiting, so onCancel reports BUTTON_NEGATIVE. It dismisses first, so that the listener can safely open a follow-up confirmation. It uses dismissAllowingStateLoss because the cancel callback is delivered as a message and may arrive after state is saved. The platform's dismiss callback can likewise arrive after the listener has run. At present both the dismiss listener and onDismiss set dcff to null whatever it holds, which would lose track of that follow-up dialog. They now clear dcff only when it is this fragment.

Take a dialog without the opt-in: isCancelable is false under the present lines and under the new ones, and back does nothing. With allowCancel called, the present assignment would still give false, whereas the new one gives true, and back yields one BUTTON_NEGATIVE. Tests should pin down both cases, plus a listener that opens a second confirmation on cancel: once the first dialog's late callback has run, another show should still close that second one.

@@ -74,12 +74,12 @@
         val dialog: AlertDialog = AlertDialog.Builder(requireContext(), theme)
             .setView(mBinding.root)
             .create()
-        // Back press and outside touches can't close the dialog.
-        isCancelable = false
+        // Back press and outside touches can't close the dialog unless allowCancel() was called.
+        isCancelable = arguments?.getBoolean("cancelable") ?: false
         // The dismiss listener, the dismiss overrides and onDismiss all clear the slot, whichever
-        // way the dialog closes.
+        // way the dialog closes. A late callback leaves a newer dialog in the slot alone.
         dialog.setOnDismissListener {
-            dcff = null
+            if (dcff === this) dcff = null
         }
         return dialog
     }
@@ -94,8 +94,23 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Lets back press and outside touches close this dialog; the listener gets the negative
+     * button. Kept in the arguments, so the choice outlives a re-creation of the fragment.
+     */
+    fun allowCancel() {
+        arguments?.putBoolean("cancelable", true)
+        isCancelable = true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissAllowingStateLoss()
+        listener?.onClick(this, AlertDialog.BUTTON_NEGATIVE)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        dcff = null
+        if (dcff === this) dcff = null
         super.onDismiss(dialog)
     }
 
